The IntMode 1 page always posts its hidden form to the fixed path /omnidocs/login1.jsp. A deployment under a different context path, or one that keeps its login1 page somewhere else, cannot use this servlet without a code change. The target should be settable from the servlet's init parameters in the deployment descriptor, under the name login1URL. When that parameter is missing or blank, the page should behave exactly as it does now. A configured value must be written into the page safely, because it is no longer a constant in the code.

In the IntMode 1 branch, service sets strURL to the literal "/omnidocs/login1.jsp" and concatenates it straight into the form's action attribute. The comment beside that assignment already flags the weakness: it is unescaped, which is only safe while it stays a constant. The init method does nothing at all. So the servlet has a natural hook for per-deployment setup that it never uses, while a deployment-specific value, the form's target, is baked into the code.

I want the action path to come from an optional servlet init parameter named login1URL. HttpServlet's init(ServletConfig) stores the config and then calls the no-argument init(), so getInitParameter works from inside the existing init method. I read the value there once and keep it in an instance field. service then reads that field on each IntMode 1 request. Servlet parameters cannot change while the servlet runs, so reading them once at init time is the usual place to do it. It also keeps service free of the repeated lookup.

I considered two other sources for the path. One is request.getContextPath() + "/login1.jsp". That would change the default output for any current deployment not under /omnidocs, because the action would no longer be the literal "/omnidocs/login1.jsp" whenever the context path differs. I don't want a silent behaviour change, and the literal may be deliberate. The other is a request parameter. That would let any caller choose where the hidden values, including the session-derived UserDbId, get posted. An init parameter is under the deployer's control, and an absent one leaves things as they are.

The default stays the exact literal, held in a constant, and the field starts out with that constant. A missing parameter, or one that is empty or only whitespace, falls back to it. A non-blank value is trimmed, so stray whitespace from an XML descriptor does not leak into the action URL. I do not validate the shape of the path beyond that. A relative value such as "login1.jsp" would resolve in the browser against the request URL, which may be exactly what a deployer intends.

Because the action can now come from configuration, it has to go through escapeAttribute like every hidden field value. I also rewrite the comment at the strURL assignment, since its claim that the path is a fixed constant becomes false. The header comment at the top names login1.jsp as the fixed target, so it needs a mention of the parameter. The doc comment on init says it does nothing, which also stops being true.

Escaping the default is harmless. "/omnidocs/login1.jsp" contains none of the five characters that escapeAttribute rewrites, so the output is byte for byte what it is today. With no login1URL set, the page still contains action="/omnidocs/login1.jsp". With login1URL set to "/docs/login1.jsp?a=1&b=2", the current code cannot produce that target at all. The new code writes action="/docs/login1.jsp?a=1&amp;b=2", which the browser decodes back to the configured URL before it posts. A value of "   " falls back to the default.

Nothing else moves. The forward branch still picks /login.jsp or /admin/login.jsp from the request URL, unchanged. The admin check against "/omnidocs/admin" stays as it is, because it governs server-side dispatch rather than the posted form. The hidden field names, their order, the "null" text for missing values and the content type are all untouched, so whatever login1.jsp expects is still what it receives.

A test should pin down four things. With no init parameter, the IntMode 1 output contains action="/omnidocs/login1.jsp". A blank parameter gives the same result. A configured path with an ampersand or a quote appears in the action attribute in escaped form. A request without IntMode 1 still forwards and writes nothing, whatever login1URL is set to.

@@ -4,7 +4,8 @@
  * admin/login.jsp when the request URL contains the admin path. When IntMode is 1, the servlet
  * reads a fixed set of request parameters plus the userDbId session attribute and passes each
  * through CustomEncoder. It then writes an HTML page whose hidden form re-posts those values to
- * login1.jsp as soon as the browser loads it, with escapeAttribute applied to each value as it is
+ * login1.jsp, or to the path given by the optional login1URL servlet init parameter, as soon as
+ * the browser loads it, with escapeAttribute applied to each value and to that path as they are
  * written.
  */
 package com.garlevel.startup;
@@ -31,11 +32,24 @@
 public class LoginRedirect extends HttpServlet implements Servlet
 {
 
+	// Used as the form action in the IntMode 1 branch when no login1URL init parameter is set.
+	private static final String DEFAULT_LOGIN1_URL = "/omnidocs/login1.jsp";
+
+	// The form action for the IntMode 1 branch, read once in init.
+	private String login1URL = DEFAULT_LOGIN1_URL;
+
 	/**
-	 * Does nothing, so the servlet needs no setup before service handles requests.
+	 * Reads the optional login1URL init parameter, so a deployment can post the IntMode 1 form
+	 * to a login1 page other than the default. A missing or blank value keeps the default, and
+	 * surrounding whitespace is trimmed.
 	 */
 	public void init() throws ServletException
 	{
+		String configured = getInitParameter("login1URL");
+		if (configured != null && configured.trim().length() > 0)
+			login1URL = configured.trim();
+		else
+			login1URL = DEFAULT_LOGIN1_URL;
 		
 	}
 
@@ -165,9 +179,9 @@
 		} 
 		else if (flag != null && flag.equalsIgnoreCase("1"))
 		{
-			// A fixed absolute path. It is written into the action attribute without escaping,
-			// which only holds as long as it stays a constant.
-			strURL = "/omnidocs/login1.jsp";
+			// The path read in init, either the login1URL init parameter or the default. It can
+			// come from the deployment descriptor, so it is escaped like every other value.
+			strURL = login1URL;
 			// The content type is set before getWriter, so the writer encodes the page in UTF-8.
 			response.setContentType("text/html;charset=UTF-8");
 			out = response.getWriter();
@@ -185,7 +199,7 @@
 			// the hidden fields to login1.jsp without any user action.
 			out.println("<body onload=\"submitform()\">");
 			
-			out.println("<form method=\"post\" name=\"frm1\" action=\""	+ strURL + "\" target=\"_self\">");
+			out.println("<form method=\"post\" name=\"frm1\" action=\""	+ escapeAttribute(strURL) + "\" target=\"_self\">");
 			// Every field goes through escapeAttribute before it goes into a double-quoted value
 			// attribute. For a missing parameter this posts the text "null", not an empty value.
 			out.println("<input type=\"hidden\" name=\"UserDbId\" value=\"" + escapeAttribute(UserDbId) + "\">");
